The waypoint list shows every active waypoint in one flat run, so places in different zones are mixed together and a long list is slow to scan. Group the rows by zone, each zone under a heading with its name and number of waypoints, keeping the current order inside a zone. Clicking a heading should hide or show that zone's waypoints, and the choice should last until the game closes. If hiding a zone hides the selected waypoint, nothing should stay selected. The selected index must still point into the active items, because the surrounding screen looks the waypoint up with it.

At present the list is a direct mirror of the active items. `getCount` returns the size of `PersistentItemSet.getInstance().getActiveItems()`, `drawSlot` fetches the item at the row's own index, and `elementClicked` stores the clicked row as `selectedIndex`. Row number and item number are the same thing everywhere, so the list can only show the items as they are stored, one after another.

The zone is already on screen, but only as the start of the grey second line of each row. Someone with waypoints in several zones has to read that line on every row to find the ones they care about. The information needed for grouping is therefore available through `getZoneName`; what is missing is a row that is not a waypoint.

The central step is to separate rows from items. I want a small `Row` type holding the zone, the index of the waypoint in the active items, and, for a heading, how many waypoints the zone has. A heading carries `NO_ITEM`, which is -1, as its item index. `buildRows` walks the active items once, collects their indices per zone in a `LinkedHashMap`, and then emits a heading followed by the waypoints of that zone. Zones come out in the order in which they are first met, and waypoints keep their relative order.

Sorting the active items themselves would be shorter, but it is the wrong place. That collection belongs to `PersistentItemSet`, and judging by the name it is probably saved, so a display preference should not rearrange it. Sorting also gives no place to click to fold a zone away, which is what helps most once the list is long.

The contract of `getSelectedIndex` is the part I must not break. `ElementListScreen` enables its button when the value is not -1 and passes the value straight to `getActiveItems().get(...)`. If I let a row number leak out, the screen could act on the wrong waypoint without any error, or fail when the number is past the last item. So `selectedIndex` stays an index into the active items, the click handler translates the row before storing it, and I put a comment on the getter to say so.

Take three active items: item 0 in zone North, item 1 in zone South, item 2 in zone North. Today `getCount` gives 3, and clicking row 1 stores 1, the South waypoint. With grouping there are five rows: the North heading, item 0, item 2, the South heading, item 1. Clicking row 1 stores 0, clicking row 2 stores 2, and clicking row 4 stores 1. In each case the stored number fetches exactly the waypoint drawn on the clicked row.

Now fold North in that example. The rows become the North heading, the South heading and item 1, so `getCount` gives 3 again, but for a different reason. The heading goes from "- North (2)" to "+ North (2)", and the count stays visible while the waypoints are hidden, so the user knows something is in there. Clicking row 2 now stores 1, which is still the South waypoint.

`isSelected` has a trap. Nothing selected is -1 and a heading's item index is also -1, so comparing the two numbers alone would highlight every heading on a freshly opened list. The check therefore asks first whether the row is a heading and compares only for waypoint rows. This is the most likely mistake in the whole change, so it deserves its own test.

Hiding a zone that holds the selected waypoint needs a decision. Keeping the selection would leave the screen's button enabled for something the user can no longer see, and a double click in this list already opens `ConfirmDeleteScreen`, so acting on a hidden waypoint is a poor outcome. I clear the selection in that case. The screen has to re-evaluate its button after a click for the button to become enabled at all, so it should probably follow the change back to -1 too; that is worth confirming by hand. A selection in another zone survives the fold.

To decide whether the selection is hidden, I look for it among the rows built after the fold instead of fetching the selected waypoint and comparing zones. The lookup never calls `get` with the stored index, so an index that has become too large because items were removed cannot throw there. It is simply not found, and the selection is dropped, which is the right answer for it as well.

The set of folded zones is static. `ElementListScreen` makes a new list object with `new ServerSelectionEntry(this)`, so state kept in the instance would be lost whenever that happens, probably including a return from the delete confirmation. Being static also means `getCount` depends on no instance field, so it would work even if the parent constructor asked for the count before this class has set up its own. The price is that two worlds with a zone of the same name share the folded state during a session, which seems harmless. Nothing is written to disk.

I rebuild the rows on each request and do not keep them in a field. The active items can change outside this class, and a stored copy would need a reliable moment to refresh; a stale one could translate a click to the wrong waypoint. The cost is a walk over all items for each row drawn and each selection check. That grows with the size of the list, but for the number of waypoints a person keeps by hand it should be small, and the parent probably draws only rows in view. If it ever matters, `buildRows` is the single place to add caching.

Some smaller points. The zone name goes through `String.valueOf`, as the second line already does, so a missing zone groups under the text "null" instead of failing. The waypoint rows keep their two lines, positions and colours, with the zone still in the second line. The `Entity` counter step at the end of `drawSlot` stays outside the new branch, so it runs for headings just as it does for waypoints. An empty collection produces no zones and so no rows. Every click on a heading toggles it, so a double click ends where it began. Folding shortens the list, and I still have to check that the parent pulls the scroll position back when that happens.

Tests should pin the mapping with interleaved zones, as in the North and South example: row count, stored index per click, and item order within each zone. They should also check that no heading reports itself selected when the index is -1, that folding the selected waypoint's zone returns the index to -1 while folding another zone leaves it alone, and that a second list object still sees a zone folded through the first. Because the folded set is shared, each test has to unfold what it folds.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerSelectionEntry extends ScrollableList
 {
@@ -7,6 +14,9 @@
 	private int selectedIndex;
 	private static String[] extraArgs;
 	private static final String[] labelTexts;
+	private static final int NO_ITEM = -1;
+	// Shared by all instances, so folded zones stay folded when the screen builds a new list
+	private static final Set<String> collapsedZones = new HashSet<String>();
 	
 	static
 	{
@@ -36,7 +46,7 @@
 		super(Minecraft.getInstance(), screen.width, screen.height, 48, screen.height - 48, 24);
 		final String[] extraArgs = getExtraArgs();
 		this.actionHandler = Minecraft.getInstance();
-		this.selectedIndex = -" ".length();
+		this.selectedIndex = NO_ITEM;
 		this.screen = screen;
 		if (Entity.getCounter() != 0) {
 			setExtraArgs(new String["  ".length()]);
@@ -45,14 +55,16 @@
 	
 	@Override
 	protected int getCount() {
-		return PersistentItemSet.getInstance().getActiveItems().size();
+		return buildRows().size();
 	}
 	
 	@Override
 	protected boolean isSelected(final int index) {
-		return this.selectedIndex == index;
-	}
-	
+		final Row row = buildRows().get(index);
+		return !row.isHeading() && row.itemIndex == this.selectedIndex;
+	}
+	
+	// Index into the active items (not a row number), or -1 when nothing is selected
 	public int getSelectedIndex() {
 		return this.selectedIndex;
 	}
@@ -68,9 +80,14 @@
 	
 	@Override
 	protected void elementClicked(final int index, final boolean doubleClick, final int mouseX, final int mouseY) {
-		this.selectedIndex = index;
+		final Row row = buildRows().get(index);
+		if (row.isHeading()) {
+			this.toggleZone(row.zone);
+			return;
+		}
+		this.selectedIndex = row.itemIndex;
 		if (doubleClick) {
-			final Waypoint waypoint = (Waypoint) PersistentItemSet.getInstance().getActiveItems().get(this.selectedIndex);
+			final Waypoint waypoint = getWaypoint(this.selectedIndex);
 			this.actionHandler.openScreen(new ConfirmDeleteScreen(this.screen, waypoint));
 		}
 	}
@@ -78,20 +95,92 @@
 	@Override
 	protected void drawSlot(final int index, final int x, final int y, final int slotHeight, final VertexBatch vertexBatch, final int mouseX, final int mouseY) {
 		final String[] extraArgs = getExtraArgs();
-		final Waypoint waypoint = (Waypoint) PersistentItemSet.getInstance().getActiveItems().get(index);
-		this.screen.drawString(this.screen.getFontRenderer(), waypoint.getName(), x + "  ".length(), y, 16777215);
-		this.screen.drawString(this.screen.getFontRenderer(), String.valueOf(waypoint.getZoneName()) + ServerSelectionEntry.labelTexts[" ".length()] + waypoint.getPosX() + ServerSelectionEntry.labelTexts["  ".length()] + waypoint.getPosY() + ServerSelectionEntry.labelTexts[0] + waypoint.getPosZ(), x + "  ".length(), y + 12, 7829367);
+		final Row row = buildRows().get(index);
+		if (row.isHeading()) {
+			final String marker = collapsedZones.contains(row.zone) ? "+ " : "- ";
+			this.screen.drawString(this.screen.getFontRenderer(), marker + row.zone + " (" + row.itemCount + ")", x + "  ".length(), y + 6, 16777120);
+		}
+		else {
+			final Waypoint waypoint = getWaypoint(row.itemIndex);
+			this.screen.drawString(this.screen.getFontRenderer(), waypoint.getName(), x + "  ".length(), y, 16777215);
+			this.screen.drawString(this.screen.getFontRenderer(), String.valueOf(waypoint.getZoneName()) + ServerSelectionEntry.labelTexts[" ".length()] + waypoint.getPosX() + ServerSelectionEntry.labelTexts["  ".length()] + waypoint.getPosY() + ServerSelectionEntry.labelTexts[0] + waypoint.getPosZ(), x + "  ".length(), y + 12, 7829367);
+		}
 		if (extraArgs != null) {
 			Entity.setCounter(Entity.getCounter() + " ".length());
 		}
 	}
 	
+	private void toggleZone(final String zone) {
+		if (!collapsedZones.remove(zone)) {
+			collapsedZones.add(zone);
+			this.clearHiddenSelection();
+		}
+	}
+	
+	// Drops the selection when no row shows it any more
+	private void clearHiddenSelection() {
+		for (final Row row : buildRows()) {
+			if (!row.isHeading() && row.itemIndex == this.selectedIndex) {
+				return;
+			}
+		}
+		this.selectedIndex = NO_ITEM;
+	}
+	
+	private static Waypoint getWaypoint(final int itemIndex) {
+		return (Waypoint) PersistentItemSet.getInstance().getActiveItems().get(itemIndex);
+	}
+	
+	// One heading per zone, in the order the zones first appear, followed by its waypoints unless it is folded
+	private static List<Row> buildRows() {
+		final Map<String, List<Integer>> zones = new LinkedHashMap<String, List<Integer>>();
+		final int activeCount = PersistentItemSet.getInstance().getActiveItems().size();
+		for (int i = 0; i < activeCount; ++i) {
+			final String zone = String.valueOf(getWaypoint(i).getZoneName());
+			List<Integer> items = zones.get(zone);
+			if (items == null) {
+				items = new ArrayList<Integer>();
+				zones.put(zone, items);
+			}
+			items.add(i);
+		}
+		final List<Row> rows = new ArrayList<Row>();
+		for (final Map.Entry<String, List<Integer>> entry : zones.entrySet()) {
+			final String zone = entry.getKey();
+			rows.add(new Row(zone, NO_ITEM, entry.getValue().size()));
+			if (!collapsedZones.contains(zone)) {
+				for (final int itemIndex : entry.getValue()) {
+					rows.add(new Row(zone, itemIndex, 0));
+				}
+			}
+		}
+		return rows;
+	}
+	
 	public static void setExtraArgs(final String[] extraArgs) {
 		ServerSelectionEntry.extraArgs = extraArgs;
 	}
 	
 	public static String[] getExtraArgs() {
 		return ServerSelectionEntry.extraArgs;
+	}
+
+	// A line of the list: a zone heading, or a waypoint given by its index in the active items
+	private static class Row
+	{
+		private final String zone;
+		private final int itemIndex;
+		private final int itemCount;
+		
+		private Row(final String zone, final int itemIndex, final int itemCount) {
+			this.zone = zone;
+			this.itemIndex = itemIndex;
+			this.itemCount = itemCount;
+		}
+		
+		private boolean isHeading() {
+			return this.itemIndex == NO_ITEM;
+		}
 	}
 
 	private static char[] decodeChars(final String text) {
